The emoticon popup's constructor accepts any Context, but toggle casts it straight to Activity. A themed wrapper around an activity, which is what many view and dialog contexts are, therefore crashes with a ClassCastException, even on a call that would only dismiss the window.

Toggle should find the activity behind the context, even through wrapper layers, and dismissing should never depend on it. If the activity is already finishing, the popup should not try to show. A context with no activity behind it should fail with a clear message, not a bare cast error.

Today toggle starts by calling ScreenUtil.getRootView((Activity) context), before it checks isShowing(). The cast runs on every call. The existing doc comment admits the cost: a context that is not an Activity fails with a ClassCastException, even when the call would only dismiss the window. The constructor comment makes this the caller's responsibility: the context must be an Activity, because toggle casts it to one.

The constructor's type says otherwise. It accepts a plain Context and uses it only for services and screen sizes, so nothing at construction time stops a caller from passing a wrapped context. On Android, a context taken from a view inside a themed dialog, or one built with a ContextThemeWrapper, is very often not the Activity itself. It is a ContextWrapper whose base context, possibly several layers down, is the Activity. The popup needs that Activity to get a root view to anchor against, and it has everything it needs to find it.

So the root cause is not that a non-Activity context reaches the popup. It is that toggle treats "is an Activity" and "has an Activity behind it" as the same thing. It also demands the Activity on a path that never needs it. Dismissing a PopupWindow needs no anchor at all.

I could tighten the constructor to take an Activity. That would be the most direct fix, but it changes a public signature other code may rely on. It would also push the unwrapping onto every caller that only has a view's context. Keeping the Context parameter and resolving the Activity inside the popup keeps today's callers compiling and working. Callers who already pass an Activity see no difference.

The resolution walks the wrapper chain. I start from the stored context. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext(). When the chain ends at something that is not a wrapper, such as the application's base context, I return null. I also stop if getBaseContext() returns null or the same object, so a wrapper that returns itself as its base can never make the loop spin. The helper is private and static because it depends only on its argument.

Toggle is restructured so the dismiss path comes first and returns early. Only the show path resolves the Activity. A popup that is already showing can now always be dismissed, whatever context it was built with. That was false before, but only in theory, because such a popup could not have been shown through toggle in the first place.

On the show path, two outcomes need a decision. If no Activity is found, I throw an IllegalStateException with a message saying the popup needs an Activity-backed context to be shown. The call still fails as it does today for such a context, but the type and text of the exception now explain why. If the Activity is found but isFinishing() is true, I return without showing. Calling showAtLocation against a finishing activity's window would most likely fail with a bad-token error, and there is nothing useful to show on a screen that is going away. Both outcomes are caller-visible and the task names them.

When the Activity is available, I pass it to ScreenUtil.getRootView, exactly where the cast result went before. I also pass it to ScreenUtil.closeSoftKeyboard in place of the raw context. An Activity is a Context, so this compiles whichever of the two types that method declares. If closeSoftKeyboard probably casts internally, as the rest of this code suggests it might, passing the resolved Activity keeps the wrapped case from crashing there instead. The order stays the same as today: keyboard closed first, then showAtLocation with Gravity.BOTTOM and zero offsets.

The comments that the new behaviour makes false must change too. The constructor comment should say the context may be an Activity or a wrapper around one, and that toggle finds the Activity when it needs to show. The comment above toggle is rewritten to say that dismissing needs nothing from the context, and to describe the finishing case and the IllegalStateException. The file's header sentence about toggle gets a short note that the activity is found through any wrappers. The only new import is android.content.ContextWrapper, from the platform itself.

Two examples. First, a popup built with new ContextThemeWrapper(activity, someTheme) and then toggled while hidden. Today the cast throws ClassCastException before isShowing() is even checked. With the new lines, findActivity sees a ContextWrapper that is not an Activity and moves to its base, which is the activity, and returns it. The keyboard is closed and the window appears at the bottom of that activity's root view. Second, a popup built directly with an Activity and toggled twice. Today the first call casts, closes the keyboard and shows, and the second casts again and dismisses. With the new lines, the first call resolves the Activity on the first loop step and shows, and the second sees isShowing() and dismisses without touching the context. The visible result is identical.

Edge cases: an application context has no Activity anywhere in its chain, so showing fails with the IllegalStateException rather than a cast error. A chain whose base context is null ends the walk cleanly with null. A finishing Activity makes toggle a no-op while the popup is hidden. If it happens to be showing, toggle still dismisses it, which is the right cleanup.

A test should pin down four things. Toggling a popup built on a ContextThemeWrapper around an Activity shows it without throwing. Toggling again dismisses it. Toggling while hidden with a finishing Activity leaves isShowing() false. Toggling with an application context throws IllegalStateException, not ClassCastException. A Robolectric-style activity controller is probably the easiest way to get a real Activity and to mark it finishing. The plain Activity case should also stay covered, so the common path does not regress.

@@ -5,12 +5,13 @@
  * and a page-set change highlights the matching toolbar item. setAdapter fills the toolbar from
  * the adapter's entity list and then hands the adapter to the pager. toggle either dismisses the
  * window or closes the soft keyboard and shows the window at the bottom of the activity's root
- * view.
+ * view, where the activity is found behind the context even through wrapper layers.
  */
 package app.widget.emoticon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,9 @@
 
     /**
      * The window is as wide as the screen and as tall as ScreenUtil's keyboard height, so it fills
-     * the space the soft keyboard would take. The context must be an Activity, because toggle
-     * casts it to one.
+     * the space the soft keyboard would take. The context must be an Activity or a wrapper around
+     * one, such as a themed context; toggle looks the Activity up through the wrapper chain when
+     * it needs to show the window.
      */
     public EmoticonPopup(Context context){
         super(context, null);
@@ -113,18 +115,46 @@
     }
 
     /**
-     * The root view is looked up before either branch runs, so a context that is not an Activity
-     * fails with a ClassCastException even when the call would only dismiss the window.
+     * Dismissing needs nothing from the context. Showing looks up the Activity behind the context,
+     * unwrapping any ContextWrapper layers, and anchors the window at the bottom of its root view.
+     * If that Activity is already finishing the window is not shown, because its window is going
+     * away. A context with no Activity behind it fails with an IllegalStateException.
      */
     public void toggle(){
-        View parent = ScreenUtil.getRootView((Activity) context);
+        if(isShowing()){
+            dismiss();
+            return;
+        }
 
-        if(isShowing())dismiss();
-        else{
-            ScreenUtil.closeSoftKeyboard(context);
-            showAtLocation(parent, Gravity.BOTTOM, 0,0);
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalStateException("EmoticonPopup needs a context backed by an Activity to be shown");
         }
+        if(activity.isFinishing()) return;
+
+        View parent = ScreenUtil.getRootView(activity);
+        ScreenUtil.closeSoftKeyboard(activity);
+        showAtLocation(parent, Gravity.BOTTOM, 0,0);
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity, or
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
